The restore history list has no way to tick every record at once, so clearing a long history means tapping each row in turn. The list should offer a select-all action, and a way to ask whether every row is currently ticked.

Today the only way a record gets into mSelectedItems is the row listener: a checkbox change in edit mode sets the record's selected flag and appends it to mSelectedItems. resetCheckStatus can undo the whole selection in one go, but nothing selects everything in one go. An activity that wants a "select all" button is left to flip each record itself, and it would then have to keep mSelectedItems in step by hand.

I add two public methods next to the existing selection API. The first ticks every row, enters edit mode and redraws. It works on the data rather than on the checkboxes, because only the visible rows have views and a loop over checkboxes would miss the rest. It first clears the flags of whatever mSelectedItems holds now, the same way resetCheckStatus does, and then empties the list. Since setItems does not clear mSelectedItems, that list may still hold records from an earlier list, and they must not stay flagged. It then marks and appends every current row, so the "tick order, no duplicates" rule for mSelectedItems still holds, with display order as the tick order. The second method reports whether there is at least one row and every row's selected flag is true. It reads the flags instead of comparing getSelectedItems().size() with getCount(), because stale records left over from setItems can make that size comparison wrong.

On the redraw, getView calls setChecked(true) on visible boxes that were unchecked. The listener then fires, the contains check stops it from adding a duplicate, and onItemSelected(true, position) reaches the activity for those rows. Rows that are off screen do not report, so the caller that triggers select-all should refresh its own controls. With an empty list, select-all enters edit mode with nothing selected, and the query returns false. getSelectedItemsId then returns null, as before.

Example: rows A, B, C with only B ticked. Today getSelectedItemsId gives just B's id. After select-all it gives A, B, C in display order, every selected flag is true, and the query returns true. A test should pin down that order, that no records are duplicated, that the empty-list query returns false, and that a stale record from before setItems ends up unflagged.

@@ -101,6 +101,21 @@
 
     public ArrayList<RestoreActivity.RestoreItem> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * True only when there is at least one row and every row has its selected flag set.
+     */
+    public boolean isAllSelected() {
+        if (mRestoreItems.isEmpty()) {
+            return false;
+        }
+        for (RestoreActivity.RestoreItem item : mRestoreItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,4 +259,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops any earlier selection, then ticks every row in display order and enters edit mode.
+     */
+    public void selectAll() {
+        for (RestoreActivity.RestoreItem item : mSelectedItems) {
+            item.selected = false;
+        }
+        mSelectedItems.clear();
+        for (RestoreActivity.RestoreItem item : mRestoreItems) {
+            item.selected = true;
+            mSelectedItems.add(item);
+        }
+        this.mEditFlag = true;
+        notifyDataSetChanged();
+    }
+
 }
